Rows in the processed termination list do not always show what their own record says. When a record has no stop type, or one outside the four known codes, the result label is left untouched, so a reused row can go on showing the outcome of another request, such as an approval. A time value that is not a plain number also throws while the row is being filled. Every row should show its own result, or the usual "--" when there is none to name, and an unparseable time should appear as received instead of failing.

The result label is only written conditionally at the moment. The whole block sits behind a check that the stop type is not empty, and inside it four separate tests each call setText for one code: "00", "05", "10" and "20". If the stop type is empty, or is anything else, no branch writes to tv_result at all. The delivery number and end reason just above behave differently: they always write something, falling back to "--".

That matters because this is a RecyclerView adapter and its row views are reused. Take a row first bound to a record with stop type "20", which reads "同意", and then rebound to a record whose stop type is empty. Under the present lines the label still reads "同意", so a request with no recorded outcome looks approved. A record with code "30" has the same problem. With the new lines both rebinds put "--" in the label, and a record with "05" still reads "拒绝" as it does today.

The times have a related weakness. Each one goes through new Long on the string, so only an empty value is handled and anything non-numeric throws NumberFormatException out of convert. With created time "0" the row shows the epoch in the device's time zone, and that stays so. With "2020-05-01 12:00:00" the present code throws during binding, which would probably take the screen down; the new code shows that same text. In both cases the fault is that a row is only filled correctly when its data has the expected shape.

For the result I want one mapping that always returns a label, and a single unconditional setText. The smaller option is to write "--" before the existing chain and let a match overwrite it. That would cure the stale text, but it leaves four view lookups spread through the binding code and makes correctness depend on the order of writes. A switch with a default makes the fallback explicit and keeps the codes next to their labels. A switch on a null string throws, so the empty check has to come first. I use "--" rather than showing an unknown code, because a bare number in a result column tells the user nothing.

For an unreadable time I choose the other way and show the received text. A string that is not epoch milliseconds may well be a date that is already formatted, and hiding it behind "--" would discard something legible. The cost is that a garbled value appears on screen as it is, which I still prefer to an exception. Long.parseLong accepts the same decimal strings as the Long constructor, so every value that formats today formats identically. Only NumberFormatException is caught, so any other fault still surfaces.

Both time fields read getCreatedTime, including the one called tv_deal_time. That may be an oversight, but whether the record carries a separate handling time has to be checked against the response bean, so I keep the source of both values as it is and only share the formatting. The helper that formats times uses the sdf field, so it is an instance method, while the label mapping needs no state and can be static. Formatting still happens only during binding, so the shared SimpleDateFormat meets no new threads. Two comments need to follow: the header, which promises the exception, and the one on the formatter, which says only convert uses it.

A test should bind one holder twice, first with "20" and then with an empty stop type, and expect "--" the second time; repeating it with "30" covers the unknown code. The four known codes should keep their exact labels. For times, it should cover an empty string, a numeric string and a non-numeric one, with the time zone fixed so that the formatted result is stable.

@@ -1,8 +1,8 @@
 /*
  * Lists already handled termination requests in item_processed_terminate rows. Each row shows the
  * delivery number, the end reason, two formatted times and a result label mapped from the
- * stop-type code. Time strings are treated as epoch milliseconds, so a non-numeric value makes new
- * Long throw NumberFormatException.
+ * stop-type code. Time strings are treated as epoch milliseconds; a non-numeric value is shown as
+ * received. Every field is written on each bind, so a recycled row keeps no text of its old item.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -20,7 +20,7 @@
 
 public class TerminateProcessedAdapter extends BaseQuickAdapter<TerminateListResponse.Data.Content, BaseViewHolder> {
     /**
-     * Shared full date-time pattern used for both time fields. It is used only from convert, which
+     * Shared full date-time pattern used for both time fields. It is used only during binding, which
      * RecyclerView runs on the UI thread.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -30,6 +30,32 @@
 
     }
 
+    /** Label for a stop-type code, or "--" when the code is missing or unknown. */
+    private static String resultLabel(String stopType) {
+        if (TextUtils.isEmpty(stopType)) {
+            return "--";
+        }
+        switch (stopType) {
+            case "00": return "撤销";
+            case "05": return "拒绝";
+            case "10": return "待处理";
+            case "20": return "同意";
+            default: return "--";
+        }
+    }
+
+    /** Formats epoch milliseconds; "--" when empty, the text itself when it is not a number. */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        try {
+            return sdf.format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TerminateListResponse.Data.Content item) {
 
@@ -37,25 +63,11 @@
         ((TextView) helper.getView(R.id.tv_delivery_num)).setText(TextUtils.isEmpty(item.getDeliveryNum()) ? "--" : item.getDeliveryNum());
 
         ((TextView) helper.getView(R.id.tv_end_reason)).setText(TextUtils.isEmpty(item.getRemark()) ? "--" : item.getRemark());
-        ((TextView) helper.getView(R.id.tv_start_time)).setText( TextUtils.isEmpty(item.getCreatedTime())?"--":sdf.format(new Date(new Long(item.getCreatedTime()).longValue())));
+        ((TextView) helper.getView(R.id.tv_start_time)).setText(formatTime(item.getCreatedTime()));
 
-        ((TextView) helper.getView(R.id.tv_deal_time)).setText(TextUtils.isEmpty(item.getCreatedTime()) ? "--" : sdf.format(new Date(new Long(item.getCreatedTime()).longValue())));
+        ((TextView) helper.getView(R.id.tv_deal_time)).setText(formatTime(item.getCreatedTime()));
 
-
-        // The result text is written only when a stop type is present. The four tests are separate
-        // ifs, but the codes differ, so at most one matches: "00" 撤销, "05" 拒绝, "10" 待处理, "20" 同意.
-        if (!TextUtils.isEmpty(item.getDeliveryStopType())) {
-            if (TextUtils.equals(item.getDeliveryStopType(), "00")) {
-                ((TextView) helper.getView(R.id.tv_result)).setText("撤销");
-            }   if (TextUtils.equals(item.getDeliveryStopType(), "05")) {
-                ((TextView) helper.getView(R.id.tv_result)).setText("拒绝");
-            }   if (TextUtils.equals(item.getDeliveryStopType(), "10")) {
-                ((TextView) helper.getView(R.id.tv_result)).setText("待处理");
-            }   if (TextUtils.equals(item.getDeliveryStopType(), "20")) {
-                ((TextView) helper.getView(R.id.tv_result)).setText("同意");
-            }
-
-        }
+        ((TextView) helper.getView(R.id.tv_result)).setText(resultLabel(item.getDeliveryStopType()));
 
 
     }
